EbkSwipeDragNDropListView always tells RecyclerView that its size never depends on its content, even when the layout gives it wrap_content. When single items are then added or removed, the list keeps its old size: a new row is squeezed into the old bounds, and a removed row leaves blank space. A list that wraps its content should grow and shrink with its items, whichever adapter setter is used and even if its layout params arrive or change after the adapter. Lists with a given size, including the default screen-height one, should keep today's behaviour.

The cause is in setupUI, which calls setHasFixedSize(true) unconditionally. That flag is a promise to RecyclerView that adapter changes cannot affect the view's own size. The comment above the call justifies the promise with the fixed height that setDragAndDropAdapter assigns. That height is only assigned when updateListHeight is true, though, and setupUI runs for every adapter change, because setAdapter always calls it.

So two routes reach the flag without any fixed height: setDragAndDropAdapter with updateListHeight set to false, and a direct call to setAdapter. The second route is in real use, since the pending operations details dialog calls setAdapter on its list. I don't know what height that layout uses, so it still has to be checked whether that screen is affected. The wrong promise is there for any wrap_content layout in any case.

With the flag on, RecyclerView handles an item insert or removal by laying out its children again inside the current bounds, and it does not request a layout of itself. A full notifyDataSetChanged does request one, which probably makes the fault easy to miss. A list with swipe actions is likely to remove single rows, and that is exactly the case that goes wrong.

Take a wrap_content list of three rows at 200 pixels each, spacing included, in a parent with room to spare. It measures 600 pixels. If a fourth row is inserted with notifyItemInserted, the present code leaves the view at 600 and the user has to scroll inside it. If a row is removed instead, the view stays at 600 with 200 empty pixels. With the flag off, the same two changes lead to a new measure, and the view becomes 800 or 400 pixels high.

The flag should therefore follow the layout params: the size is fixed only when neither width nor height is WRAP_CONTENT. I check the width too, because the promise covers both dimensions. A view without layout params counts as not fixed, since nothing is known about its size yet. Being wrong in that direction costs an extra measure, while being wrong in the other direction shows a wrong size.

Dropping the setHasFixedSize call altogether would be shorter, and it would also cure the symptom. But it would take the optimisation away from the lists that deserve it, above all the default case of setDragAndDropAdapter, where the height is the display height in pixels. For a 2400-pixel display, params.height is 2400, so with a match_parent width the new check still yields setHasFixedSize(true), the same as now.

I also considered deciding in onMeasure, from the measure specs or from the params as they stand at that moment. That is less reliable than it looks. Some parents measure a child a second time with exact sizes taken from the first pass, and LinearLayout even writes the measured height into the params for a while. A wrap_content list could then look fixed in its last measure. The params as the layout or the caller sets them are the steadier source.

Timing needs care. An inflated view normally has its params before the adapter arrives, so checking in setupUI is enough there. A view built in code can get its adapter first and its params when it is added to a parent, and a caller can assign new params later. Overriding setLayoutParams and checking after the super call covers both. setDragAndDropAdapter, however, changes layoutParams.height in place, which bypasses that override. The setAdapter call that follows it reaches setupUI, so the check has to stay there as well. Code elsewhere that mutates the height in place and only requests a layout is not picked up until the next of these calls.

A match_parent list inside a wrapping or scrolling parent may still depend on its content, and it keeps being treated as fixed, as today. Widening the rule to such parents would mean guessing at the parent's behaviour, so I keep it to wrap_content. One side effect is that a caller who sets the flag by hand has it recomputed when layout params are assigned. An adapter change already overwrites it today, so this is a small extension of existing behaviour. The comments and KDoc that describe the size need to match the new rule.

Tests should pin the flag through hasFixedSize(): false after setAdapter with a wrap_content height, true with match_parent in both directions, and true after the default setDragAndDropAdapter on a wrap_content-height list with a match_parent width. They should also set the adapter first and assign wrap_content params afterwards, then switch to an exact height and expect the flag to turn. One layout test that inserts and removes a single row and compares the measured heights would cover the visible effect.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,9 @@
  * When adding a new custom RecyclerView, to it, we should set a [EbkBaseSwipeDragNDropListAdapter] capable of handling the informations
  * that will be shown. With help of [AvailableActions], it will be possible to
  * specify which actions should be allowed for certain items in the adapter.
+ *
+ * The list can have a given size or use wrap_content. When it wraps its content, it is measured again after items are added or
+ * removed, so that its size follows its items. With a given size, it keeps that size and skips the extra measuring.
  *
  */
 open class EbkSwipeDragNDropListView(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
@@ -75,6 +79,29 @@
         super.onDetachedFromWindow()
     }
 
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        super.setLayoutParams(params)
+        // The params can arrive, or change to or from wrap_content, after the adapter was set.
+        updateFixedSize()
+    }
+
+    /**
+     * Tells the RecyclerView whether its size is independent of the adapter's content.
+     *
+     * With a fixed size, adding or removing an item only lays out the children again inside the current bounds.
+     * A list that wraps its content has to be measured again instead, otherwise it keeps the size it had before
+     * the change.
+     */
+    private fun updateFixedSize() {
+        val params: ViewGroup.LayoutParams? = layoutParams
+        // Without layout params nothing is known about the size yet, so it is not treated as
+        // fixed.
+        val dependsOnContent = params == null ||
+            params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        setHasFixedSize(!dependsOnContent)
+    }
+
     override fun setAdapter(adapter: Adapter<*>?) {
         // Every adapter change, including null, rebuilds the layout manager and the touch helper.
         super.setAdapter(adapter)
@@ -84,6 +111,7 @@
     /**
      * This method will set the Adapter for a RecyclerView that handles Drag and Drop actions.
      * When [updateListHeight] is true, the recyclerView's height is set to the entire screen height.
+     * When it is false, the height from the layout is kept, and a list that wraps its content follows its items.
      *
      * @param adapter [EbkBaseSwipeDragNDropListAdapter]
      */
@@ -93,6 +121,8 @@
             // height is the full display height in pixels, for example 2400 on a 1080x2400
             // display.
             layoutParams.height = context.resources.displayMetrics.heightPixels
+        // The height is changed in place, without a call to setLayoutParams. The setupUI run
+        // started by setAdapter picks it up.
         setAdapter(adapter)
     }
 
@@ -188,9 +218,9 @@
         context?.let {
             // Set the Layout Manager
             val recyclerViewLayoutManager = LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false)
-            // Adapter content changes are assumed not to change this view's size, which fits the
-            // fixed height set above.
-            setHasFixedSize(true)
+            // Checked on every adapter change, because the height may have been changed in place
+            // just before, as setDragAndDropAdapter does.
+            updateFixedSize()
             layoutManager = recyclerViewLayoutManager
 
             // Add the vertical spacing item decoration
